The feedback form forgets everything the user typed as soon as it closes. Pressing back, or closing the connection error without retrying, throws away the name, the email and a possibly long message, and the next visit starts empty. Unsent text should survive and be back in the fields when the form is opened again. Once feedback is accepted, its message must not come back, but the name and email should be remembered, with the cursor waiting in the message field. People who hit a bad connection are the ones whose reports we lose today.

The form holds its content in three EditText fields and nowhere else. When ACTION_CREATE arrives the fields are looked up and used as the layout provides them, and when ACTION_BACK arrives the only thing that happens is finish(161). So whatever the user typed lives exactly as long as this one screen, and nothing on the way out takes a copy.

The failure path is worse, because there the user did everything right. After a connection error, onActivityResult sees request code 162, and any result other than 241 goes straight to finish(getAction()). Somebody without a connection who writes a careful report, taps send and then closes the error has lost the text. The only way to keep it is to retry until the network returns.

Take a name of "Ada", some email and the message "Widget is blank". Under the present lines, sending without a network and closing the error leaves nothing behind, so the next opening has three fields as the layout defines them. With a stored draft, the same steps leave all three values on the device, and the next opening shows "Ada", the email and "Widget is blank", ready to send again.

The moments that matter are few, so I save at those rather than on every keystroke. Back saves just before finish(161). Declining the retry saves just before finish(getAction()). The third moment is the top of request(), before any check or network work. A TextWatcher on each field would also work, but it means three listeners and a write per character for little extra safety.

Saving at the top of request() does two jobs. It protects the text if the process dies while the call is running, and it makes the stored message identical to the one being sent, which the clean-up after success relies on. It also stores a form that is still missing a field, which is harmless: whatever is filled in is worth keeping too.

That makes the save on the declined retry look redundant, since request() has already stored the text. I keep it because the fields may have changed in between; whether the loading state blocks typing still has to be checked. Saving again costs one small write and guarantees that the last thing the user saw is what gets stored. The retry branch itself needs nothing, as it calls request() and that saves.

For storage I use a separate preferences file of the platform, opened in private mode through the application context. Three short strings do not justify a database or a file format of my own. A separate file also keeps the draft keys from ever colliding with the settings of the app, so plain keys such as "name" and "message" are safe. apply() writes in the background, so closing the form does not wait on the disk.

Success needs more thought than simply wiping the file. Once the answer has S equal to 1, the message is done and must not reappear, but the name and email are the same next time for nearly everyone. So I store the sender that was sent and remove only the message. With the example above, the next opening shows "Ada" and the email, while the message field is left alone.

I remove the stored message only if it still equals the one that was sent. Suppose the user taps send with "Widget is blank", goes on to type "Widget is blank again" while the call is running, and presses back. Back stores the longer text, then the success arrives. An unconditional removal would delete words that never left the device. The comparison sees two different strings and keeps the draft.

That comparison would be wrong without the save in request(). If a restored draft "Widget is blank" were extended and sent with no save in between, the store would still hold the old wording, the strings would differ, and a stale draft would survive a successful send. With the save first, the store holds the text as sent, the two match, and it goes. The order is therefore part of the design, and I say so in a comment.

Any value of S other than 1 does not reach the clean-up, so the draft from request() simply stays. A missing S makes getInt throw before the clean-up as well, which again leaves the draft in place. One limit remains: if the user leaves during a running call and reopens the form before the answer comes, the restored fields show a message that may be accepted a moment later. Closing that gap needs coordination between two screens, and seeing a message twice is milder than losing it.

Restoring happens right after the three fields are looked up. A value is put in a field only when one is stored, so a first visit with nothing saved leaves the fields exactly as the layout sets them. The cursor goes to the end, measured on the field and not on the stored string, because an input filter could shorten the text. If both name and email are then filled, the message field takes the focus. If Android is recreating the screen, its own saved field state is probably applied afterwards and wins, which is fine since it is at least as recent.

Blank values are removed from the store instead of being written. A user who clears the message and presses back gets an empty message next time, not the older draft, because saving covers all three fields each time. A field of only spaces counts as blank for the draft, since there is nothing in it worth bringing back. The values sent to the server are the same three strings as before; they only become final so that the response listener can read them.

A test should pin down the round trips: type and press back, then reopen and find all three values; fail the connection, decline the retry and find the same. After an answer with S of 1, a reopened form has the name and email, no message, and the focus in the message field. A success that arrives after a different message was stored must leave that message alone. Lastly, clearing a restored message and pressing back has to leave it cleared.

@@ -4,11 +4,15 @@
  * request. request rejects empty fields with a warning, otherwise posts the payload with a device
  * footer appended to the message. A response with S of 1 shows thanks and finishes; any other
  * value shows a not-sent notice and keeps the form. Connection failures open the Message screen
- * with request code 162, and onActivityResult then retries or finishes.
+ * with request code 162, and onActivityResult then retries or finishes. Text that was not sent is
+ * kept as a draft and put back when the form is opened again. After a successful send only the
+ * name and the email are kept.
  */
 package com.dormedor.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,13 @@
 
 public class Feedback extends Layout implements LayoutListener {
 
+    // The form's own preferences file. It holds the text that was not sent yet, and the name and
+    // email of the last feedback that was sent.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     private EditText txtName, txtEmail, txtMessage;
 
     public Feedback() {
@@ -42,6 +53,8 @@
             txtName = (EditText) findViewById(R.id.editText1);
             txtEmail = (EditText) findViewById(R.id.editText2);
             txtMessage = (EditText) findViewById(R.id.editText3);
+            restoreDraft();
+
             Button sendButton = (Button) findViewById(R.id.button1);
             sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +72,7 @@
 
             showLoading(false);
         } else if (action == ACTION_BACK) {
+            saveDraft();
             finish(161);
         }
     }
@@ -68,16 +82,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 162: error dialog closed; 241: the user asked to retry
         if (requestCode == 162) {
-            if (resultCode == 241) request();
-            else finish(getAction());
+            if (resultCode == 241) {
+                request();
+            } else {
+                // The form closes without having sent anything, so the text is kept for later.
+                saveDraft();
+                finish(getAction());
+            }
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Stores all three fields as they are now. A field that was emptied also loses its stored
+    // value, so an older draft does not come back.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        putOrRemove(editor, DRAFT_NAME, txtName.getText().toString());
+        putOrRemove(editor, DRAFT_EMAIL, txtEmail.getText().toString());
+        putOrRemove(editor, DRAFT_MESSAGE, txtMessage.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        fillField(txtName, store.getString(DRAFT_NAME, ""));
+        fillField(txtEmail, store.getString(DRAFT_EMAIL, ""));
+        fillField(txtMessage, store.getString(DRAFT_MESSAGE, ""));
+
+        // With the sender known, the message is what the user came to write.
+        if (txtName.length() > 0 && txtEmail.length() > 0) {
+            txtMessage.requestFocus();
+        }
+    }
+
+    // Called once the feedback is accepted. The sender is remembered for the next time. The
+    // stored message is dropped only if it is the one that was sent, since the user may have left
+    // the form with a newer text before the response came.
+    private void settleDraft(String name, String email, String message) {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        putOrRemove(editor, DRAFT_NAME, name);
+        putOrRemove(editor, DRAFT_EMAIL, email);
+        if (message.equals(store.getString(DRAFT_MESSAGE, ""))) {
+            editor.remove(DRAFT_MESSAGE);
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().length() > 0) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    // Leaves the field as the layout set it when nothing is stored for it.
+    private void fillField(EditText field, String value) {
+        if (value.length() > 0) {
+            field.setText(value);
+            field.setSelection(field.length());
         }
     }
 
     private void request() {
 
-        String name = txtName.getText().toString();
-        String email = txtEmail.getText().toString();
-        String message = txtMessage.getText().toString();
+        final String name = txtName.getText().toString();
+        final String email = txtEmail.getText().toString();
+        final String message = txtMessage.getText().toString();
+
+        // Saved before sending, so the text outlives a failed or interrupted request. settleDraft
+        // relies on this too: it compares the stored message with the one that was sent.
+        saveDraft();
 
         // Only empty fields are rejected, so a field holding just spaces passes. The warning uses
         // request code 161, which this class's onActivityResult does not handle.
@@ -125,6 +204,8 @@
                     // message and closes the form. Any other value shows the not-sent message and
                     // keeps the form and its text for another try.
                     if (jsonObject.getInt("S") == 1) {
+                        settleDraft(name, email, message);
+
                         Intent i = new Intent(getApplicationContext(), Message.class);
                         i.putExtra("TEXT", getString(R.string.send_feedback_thanks));
                         i.putExtra("MODE", 2);
